The cinema picker asks the provider for 20 rows at a time, but pull-to-refresh is disabled on the list, and nothing else ever requests a later page. In a city with more than 20 cinemas, the user sees the first 20 and cannot reach the rest. Scrolling to the bottom of the list should fetch the next page, and keep doing so until a short page shows the city is complete. An appended page that happens to hold a single cinema must never be picked automatically as if it were the whole list.

Every paged request from this fragment goes through loadData. When nobuffer is false it builds a sort order of the form "_id ASC LIMIT 20 OFFSET n", where n is mAdapter.getCount() when appand is true and 0 otherwise. So appending is supported by the query itself. What is missing is anything that asks for an append. onCreateFragmentView sets mRefreshMode to PullToRefreshBase.Mode.DISABLED and hands that to the widget. That turns off the pull gesture, which is probably the only way the base class would request another page. Once the first paged load has bound its 20 rows, the list stays at 20.

For a city with 45 cinemas, the present code shows rows 1 to 20 and then nothing more. OFFSET 20 and OFFSET 40 are never issued, even though loadData already knows how to build them.

I want the list to fetch the next page when its last row scrolls into view. The other option the code suggests is to turn pull-up refreshing back on by changing mRefreshMode. That would make the user drag past the end of a plain picker list, and it would also bring back pull-down refreshing, which the screen deliberately disables. Loading on scroll needs no new gesture and leaves the refresh mode as it is. The fragment will implement AbsListView.OnScrollListener, register itself on mListView next to the existing item-click listener, and do the work in onScroll.

To decide when another page may exist, I record what each load is doing at the moment loadData starts. mLastLoadAppend keeps appand. mLastLoadPaged is !nobuffer, because only the buffered branch applies LIMIT and OFFSET. mCountBeforeLoad takes mPageNum, which is already the count of rows shown when appending and 0 otherwise. mLoadingMore is set to appand, and mHasMore is cleared, so a stale true cannot start an append while a fresh load is still running. In OnDataReady, after super.OnDataReady has bound the cursor, mAdapter.getCount() minus mCountBeforeLoad gives the number of rows this load added. mHasMore becomes true only when the load was paged and added at least mPageSize rows. A short page, an empty page, or an unpaged load means the list is complete. A null cursor also clears mHasMore and returns early.

This relies on the adapter count being current once super.OnDataReady returns. That is probably so, since the base class most likely swaps the cursor there. I prefer it to cursor.getCount(), because I do not know whether the cursor passed in is the merged list or only the new page. The adapter count means the same thing either way.

The auto-select path needs the most care. Today OnDataReady stores the cinema, and for fromType 1, 2, 4, 5 or 8 navigates, whenever cursor.getCount() is exactly 1. That made sense while there was only ever a first page. Take a city with 21 cinemas. The second page returns a single row. If the cursor for that load holds only the new page, the present rule would make that 21st cinema current and possibly finish the activity, with no tap from the user. So the auto-select now also requires that the load was not an append, using mLastLoadAppend. I keep that in its own field instead of reading mLoadingMore. OnDataReady clears mLoadingMore, and if the provider reports one load twice, first from its store and then after a refresh, the second report must still count as part of the append.

mLoadingMore is cleared in OnDataReady as soon as a result arrives, and onScroll does nothing while it is set. ListView calls onScroll many times during a fling and again after each layout pass. Without this guard, one swipe to the end would request the same OFFSET several times. Since loadData clears mHasMore on every call, it also stays false until the result arrives, so the check is doubled. Resetting mLoadingMore at the start of each non-appending load also covers an append whose result never comes back. The next city change or full reload then frees the paging again instead of leaving it stuck.

The trigger condition in onScroll is firstVisibleItem plus visibleItemCount reaching totalItemCount. totalItemCount is 0 before anything is bound, and that case returns early. If the list has pull-to-refresh header or footer views, totalItemCount may count them, which at worst starts the fetch slightly before the very last cinema is visible. A separate small method, loadNextPage, calls loadData with nobuffer false, appand true, cleanDb false and force_refresh false. That chooses the paged branch, keeps the rows already shown, and lets loadData compute OFFSET from the adapter count exactly as its comment describes.

One side effect has to be checked. The pull-to-refresh widget probably installs its own scroll listener on the inner ListView, and setting ours replaces it. With the mode disabled, that listener's remaining duties are only the pull indicators and the last-item callback, and neither is in use here. Registering on mListView directly is therefore acceptable, and it keeps the code on plain Android API instead of depending on what RefreshableListView exposes.

Worked through with values: for 45 cinemas the first paged load adds 20, so mHasMore is true. Reaching the bottom issues OFFSET 20 and adds 20 more, giving 40. The next request uses OFFSET 40, returns 5, and 5 is less than 20, so mHasMore turns false and scrolling stops asking. For exactly 20 cinemas, one extra request at OFFSET 20 returns nothing, and paging stops there. That one wasted query is the cost of not knowing the total in advance. For a city with one cinema, the first load has mLastLoadAppend false and a cursor of exactly one row, so it is auto-selected and navigates just as it does today.

Loads with nobuffer true have no LIMIT, so they already bring every row. mLastLoadPaged is false for them, and no further page is requested after them. That is right, because requesting one would only issue a query at an OFFSET equal to the whole list, which returns no rows.

The remaining changes follow from this. android.widget.AbsListView has to be imported, and the class declaration gains the interface. Adding an interface does not affect SelectCityAndCinema, which only uses buildArguments, the listener interface and the class itself. The comment in onCreateFragmentView should say that paging now comes from scrolling. The header comment claims a load that returns exactly one cinema is picked automatically. That now holds only for a first page, so it needs rewording, and the note about 20 rows per page should mention how further pages arrive. The comment above the single-row check in OnDataReady needs the same correction.

A test should pin down the following. A 45-row city ends with 45 rows after three loads at offsets 0, 20 and 40, and then issues no fourth request. Repeated onScroll calls while an append is pending issue exactly one loadData. An appended page of one row never calls setCurrentCinema. A first page of one row still does, with the same fromType navigation as now. An unpaged load never sets mHasMore.

@@ -1,9 +1,10 @@
 /*
- * Lists the cinemas of one city from a content provider, 20 rows per page, and stores the chosen
+ * Lists the cinemas of one city from a content provider, 20 rows per page with the next page
+ * fetched when the user scrolls to the end of the list, and stores the chosen
  * cinema as the current one in the shared CinemaGlobal remote model. loadData builds a
  * city-filtered query and hands it to the base class. Provider responses come back through onEvent
- * into handleProviderResponse, and loaded rows reach OnDataReady. When a load returns exactly one
- * cinema it is picked automatically; otherwise the user taps a row. Where the screen goes next
+ * into handleProviderResponse, and loaded rows reach OnDataReady. When a first page returns exactly
+ * one cinema it is picked automatically; otherwise the user taps a row. Where the screen goes next
  * depends on the host SelectCityAndCinema activity's getFromType value, which every navigation
  * path casts to.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,9 +43,31 @@
 
 public class SelectCinemaList extends
         ListModelFragment<ListView, CinemaModel.Response> implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private ListView mListView;
+
+    /**
+     * True when the last paged load filled a whole page, so scrolling to the end may fetch more.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Set while an appended page is requested and cleared when its rows arrive, so one scroll to
+     * the end asks for a page only once.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Describe the load in flight: whether it appends, whether it uses LIMIT paging, and how many
+     * rows were shown before it started.
+     */
+    private boolean mLastLoadAppend;
+
+    private boolean mLastLoadPaged;
+
+    private int mCountBeforeLoad;
 
     private TextView mBackTV;
 
@@ -75,7 +99,8 @@
         mPullToRefreshWidget = (RefreshableListView) view
                 .findViewById(R.id.refreshable_list);
 
-        // Pull-to-refresh is turned off, and mPageSize feeds the LIMIT clause built in loadData.
+        // Pull-to-refresh is turned off, so further pages are fetched by scrolling to the end of
+        // the list, and mPageSize feeds the LIMIT clause built in loadData.
         mRefreshMode = PullToRefreshBase.Mode.DISABLED;
         mPageSize = 20;
         mPullToRefreshWidget.setMode(mRefreshMode);
@@ -85,6 +110,7 @@
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
 
         return view;
     }
@@ -129,13 +155,19 @@
         // The base handling runs first, so it still happens when the auto-select below returns
         // early.
         super.OnDataReady(cursor);
+        mLoadingMore = false;
         Activity mActivity = getActivity();
         if (cursor == null) {
+            mHasMore = false;
             return;
         }
-        // Auto-selection happens only for exactly one row; zero or two or more rows leave the
-        // choice to the user.
-        if (cursor.getCount() != 1)
+        // A paged load that filled a whole page may have more rows behind it; an unpaged load or a
+        // short page means the city's list is complete.
+        int loaded = mAdapter.getCount() - mCountBeforeLoad;
+        mHasMore = mLastLoadPaged && loaded >= mPageSize;
+        // Auto-selection happens only for exactly one row on a first page; zero or two or more
+        // rows, or any appended page, leave the choice to the user.
+        if (mLastLoadAppend || cursor.getCount() != 1)
             return;
         if (cursor.moveToFirst()) {
             CinemaGlobal.getInst().mRemoteModel
@@ -176,6 +208,13 @@
         int mPageNum = 0;
         if (appand)
             mPageNum = mAdapter.getCount();
+
+        // Remember what this load does, so OnDataReady can tell whether another page may follow.
+        mLastLoadAppend = appand;
+        mLastLoadPaged = !nobuffer;
+        mCountBeforeLoad = mPageNum;
+        mLoadingMore = appand;
+        mHasMore = false;
 
         // The listener's city takes precedence. Without it, the arguments from buildArguments must
         // be present, or getArguments returns null.
@@ -228,6 +267,28 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Fetch the next page once the last row comes into view, but only while the previous
+        // page was full and no other page request is pending.
+        if (!mHasMore || mLoadingMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // An appended, paged load; its OFFSET is the number of rows already shown.
+        loadData(false, true, false, false);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The holder was attached in newView, and its mCinema was filled in bindView for this row.
         ViewHolder holder = (ViewHolder) view.getTag();
